The "new_message" handler trusts push payloads too much. An MMS push without a body disappears silently, and one with an empty body produces an empty notification, although the download handler shows "[MMS]". Blank ids and senders pass as real values in both handlers, a blank type is kept, and a zero or negative timestamp is stored as sent.

Body-less pushes of types other than "sms" should be stored, and any blank body should notify with the bracketed type. Blank required fields should count as missing, and unusable types and timestamps should get the existing defaults. Payload drops should be logged so that lost messages can be explained.

I start from how handleNewMessage reads its payload. Every field comes out of a Map<String, String>, and message_id, sender and body are checked only with ?: return. That test catches an absent key and nothing else. An empty string is a perfectly good String to the Elvis operator, so it passes through as a real value. The defaults for type and timestamp have the same limit: type falls back only when the key is absent, and timestamp only when it is absent or does not parse.

The most harmful result concerns the body. A media message can easily have no text, and the sender of the push may then leave the key out. Take message_id "m-17", sender "+61411222333", type "mms" and no body. Today data["body"] is null, the function returns, and the user gets neither a row nor a notification. The log does not explain it either, because this return writes nothing.

If the same push carries body "" instead, it gets past the parsing, but the notification receives body = body, which is the empty string. The download handler already solves this: its notifBody uses the type in brackets when the body is blank, so there the user reads "[MMS]". The two handlers should agree, because the user cannot know which kind of push delivered the message.

The second problem is a blank message_id. As the file's header comment says, each handler skips server ids already in the local database. With message_id "", the first such push is stored under the empty id, and every later one then looks like a duplicate of it and is skipped. One malformed push can therefore hide unrelated messages. In the download handler a blank id probably ends up in a server request that cannot find anything, so it is better to stop before that.

A blank sender is the less comfortable decision, because dropping the push loses a body that might be readable. However, the sender doubles as the contact number, and a missing sender is already a reason to drop the push. A row with an empty number belongs to no conversation that the user could answer. I therefore treat blank exactly like missing, and I log it so that the loss can at least be traced.

For type and timestamp the existing defaults are the right answer, and they only need to apply more often. A blank type becomes "sms", as an absent one does. A timestamp of "0" or "-5" parses as a Long today and goes into the entity, which dates the message to 1970 or earlier and probably sorts it far away from the conversation's newest messages. With takeIf { it > 0L } both values fall through to System.currentTimeMillis(). A value such as "1700000000000" is kept unchanged.

I considered accepting a missing body for every type, which would be simpler. I decide against it, because an sms is nothing but its text, and a payload without that text is broken rather than unusual. So a missing body is accepted only when the type is something other than "sms". The comparison ignores case, so "SMS" is judged in the same way. Since type decides this, it has to be read before body. A push with neither type nor body falls back to "sms" and is still dropped, as it is today.

The other option the code suggests is to send body-less pushes through the download path, which fetches the message first. That would need a stored API token and a network round trip for a payload that already contains everything except text, and it would make a plain "new_message" push fail when the device is offline. Storing an empty body and showing a placeholder is cheaper and keeps the two actions separate. The placeholder belongs only in the notification; the stored body stays "", so the database does not claim that somebody wrote "[MMS]".

Because both handlers need the same checks, I put them into small private functions instead of repeating the conditions. requireField returns a non-blank value or null after a warning. requireDeviceId builds on it and also reports a value that is not a number. notificationBody holds the bracket rule that the download handler has inline today, and its result there is the same for every input. The callers keep the ?: return shape, so the control flow reads as before.

The warnings name the action and the key, and the device_id warning also includes the value that failed to parse. They contain neither the sender nor the body, because message content has no place in the log. The warning for an sms without a body includes the message id, which is enough to look the message up on the server.

Running the examples through the new lines, "m-17" without a body gives type "mms" and body "", and the notification reads "[MMS]". With body "Hi" the notification still reads "Hi". An sms whose body is present but blank is still accepted, and its notification now reads "[SMS]" instead of being empty. A push with message_id "" stops at requireField with a warning. A device_id of "abc" stops as it does today, but now leaves a warning too.

A test should pin down the boundaries: an absent body with type "mms", with type "SMS" and with no type at all; a present but blank body; a blank message_id in both handlers; a blank sender; and timestamps "0", "-5" and "1". It should also check that a complete sms payload gives the same entity and notification text as before. The comments that describe the payload and the silent drop become false with this behaviour, so they have to change together with it, and the header should mention the validation.

@@ -5,6 +5,8 @@
  * the push payload, and the other downloads it from the server first. Each handler skips server
  * ids already in the local Room database, then inserts the row, announces it through AppEvents,
  * resolves a display name and posts a notification, all inside coroutines on one shared IO scope.
+ * Before that, a push whose required fields are missing, blank or malformed is dropped with a
+ * warning in the log. A pushed message may lack a body unless its type is "sms".
  */
 package com.dalvodex.sms_c.service
 
@@ -67,18 +69,29 @@
 
     // ── Incoming message pushed with its full content ─────────────────────────
     // Payload includes: device_id, message_id, sender, body, timestamp, type
+    // body may be absent for types other than "sms", such as an MMS without any text.
     // We insert into local Room DB then show notification.
 
     private fun handleNewMessage(data: Map<String, String>) {
-        // A missing or non-numeric device_id, or a missing message_id, sender or body, drops the
-        // push silently. A missing or unparsable timestamp falls back to the current time, and
-        // type defaults to "sms".
-        val deviceId      = data["device_id"]?.toIntOrNull() ?: return
-        val messageId     = data["message_id"] ?: return
-        val contactNumber = data["sender"] ?: return
-        val body          = data["body"] ?: return
-        val timestamp     = data["timestamp"]?.toLongOrNull() ?: System.currentTimeMillis()
-        val type          = data["type"] ?: "sms"
+        // A missing or non-numeric device_id, or a missing or blank message_id or sender, drops
+        // the push with a warning. A blank message_id must not be stored, because every later
+        // push with a blank id would then be skipped as a duplicate.
+        val deviceId      = requireDeviceId(data) ?: return
+        val messageId     = requireField(data, "message_id") ?: return
+        val contactNumber = requireField(data, "sender") ?: return
+        // A missing or blank type defaults to "sms". It is read before the body because it
+        // decides whether the body may be absent.
+        val type          = data["type"]?.takeIf { it.isNotBlank() } ?: "sms"
+        val body          = data["body"] ?: run {
+            if (type.equals("sms", ignoreCase = true)) {
+                Log.w(TAG, "Dropping push for message $messageId: sms without a body")
+                return
+            }
+            ""
+        }
+        // A missing, unparsable, zero or negative timestamp falls back to the current time.
+        val timestamp     = data["timestamp"]?.toLongOrNull()?.takeIf { it > 0L }
+            ?: System.currentTimeMillis()
 
         // The sender doubles as the contact number.
         val entity = MessageEntity(
@@ -132,7 +145,7 @@
                     deviceId      = deviceId,
                     sender        = contactNumber,
                     contactName   = contactName,
-                    body          = body,
+                    body          = notificationBody(body, type),
                     countryPrefix = countryPrefix,
                 )
             } catch (e: Exception) {
@@ -147,8 +160,9 @@
     // Payload includes: device_id, message_id
 
     private fun handleNewMessageDownload(data: Map<String, String>) {
-        val deviceId  = data["device_id"]?.toIntOrNull() ?: return
-        val messageId = data["message_id"] ?: return
+        // A blank message_id cannot be looked up, so it is dropped like a missing one.
+        val deviceId  = requireDeviceId(data) ?: return
+        val messageId = requireField(data, "message_id") ?: return
         // Without a stored API token the message cannot be downloaded, so the push is dropped.
         val token     = SessionManager.getApiToken(applicationContext) ?: return
 
@@ -195,9 +209,7 @@
             val countryPrefix = device?.countryPrefix ?: ""
             val contactName = resolveContactName(db, deviceId, sender, countryPrefix)
 
-            // A blank body shows the type in brackets instead, so a body-less message of type
-            // "mms" reads "[MMS]".
-            val notifBody = if (message.body.isNotBlank()) message.body else "[${message.type.uppercase()}]"
+            val notifBody = notificationBody(message.body, message.type)
             NotificationHelper.showNewMessageNotification(
                 context       = applicationContext,
                 deviceId      = deviceId,
@@ -208,6 +220,31 @@
             )
         }
     }
+
+    // ── Payload helpers shared by both handlers ──────────────────────────────────
+
+    private fun requireField(data: Map<String, String>, key: String): String? {
+        val value = data[key]?.takeIf { it.isNotBlank() }
+        // Only the key is logged, never the sender or the message text.
+        if (value == null) {
+            Log.w(TAG, "Dropping push (action=${data["action"]}): missing or blank $key")
+        }
+        return value
+    }
+
+    private fun requireDeviceId(data: Map<String, String>): Int? {
+        val raw = requireField(data, "device_id") ?: return null
+        val deviceId = raw.toIntOrNull()
+        if (deviceId == null) {
+            Log.w(TAG, "Dropping push (action=${data["action"]}): device_id is not a number: $raw")
+        }
+        return deviceId
+    }
+
+    // A blank body shows the type in brackets instead, so a body-less message of type "mms"
+    // reads "[MMS]". Only the notification uses this text; the stored body stays blank.
+    private fun notificationBody(body: String, type: String): String =
+        if (body.isNotBlank()) body else "[${type.uppercase()}]"
 
     // ── Resolve contact name: local DB → server API → local-format fallback ──────
 
